The drop-down menu works out its height from the anchor twice, in two near-identical copies that both include the notch allowance. A correction made to one copy can easily miss the other. The same habit shows in smaller form where the anchor's parent is looked up for each Android version and where a row's title is set in two branches. Please have each of these rules stated once, so that a sizing or display fix needs to be made in one place only. The popup's size, position, row titles and version behaviour must all stay exactly as they are now.

The popup subclass overrides showAsDropDown in two forms, one taking only the anchor and one taking the anchor with two offsets. From Android 7.0 on, both read the anchor's global visible rectangle, subtract its bottom from the display height, add the second value of getNotchSize when the screen has a notch, and call setHeight with the result. Only the last call differs: the short form passes 0 and rect.bottom as offsets, while the long form passes on whatever it is given.

The cause of the awkwardness is that the measuring rule lives inside each override instead of having a place of its own. Anyone who adjusts the notch handling has to notice that a second copy sits just below. The copies even share a misleading brace: the one that closes the hasNotchInScreen block is indented as though it belongs to the inner length check. Nothing breaks because of it, but it makes the arithmetic harder to trust at a glance.

I want the measurement split into two small private methods on the outer class. One, visibleBottom, returns the bottom of the anchor's visible rectangle. The other, heightBelow, returns the distance from there to the bottom of the screen, including the notch allowance. Two are needed because the short override uses the bottom by itself as its vertical offset, while the height needs the bottom and more. The context they pass to StatusBarUtil is the same field that the overrides read today.

With those in place, the long override sets the height when the version is 7.0 or later and then makes one super call that serves every version, since both of its branches end in that same call already. The short override can hand over to the long one on 7.0 and later, passing 0 and the visible bottom. The height is then set in exactly one override, which is the property I am after.

I considered having the short override set the height itself and call super directly, as it does now. That would work, but it leaves two places that must remember to size the popup before showing it. I also considered dropping the short form, because showAppDataMenuPopup only uses the forms with offsets. I prefer to keep it: a plain showAsDropDown call on this popup has its own defined result today, and tidying up duplication is no reason to change that.

The comment's own example makes a good check. With a screen 2340 px high and an anchor whose visible bottom is 300, the present long override computes 2340 minus 300 and sets 2040. Through heightBelow the figure is again 2040, and the offsets 0 and 2 still go to super as given. If the screen has a notch and getNotchSize returns an array whose second value is 80, both the present and the new arithmetic give 2120. A null array, or one with fewer than two values, still adds nothing.

For the short override with the same anchor and no notch, the present code sets 2040 and calls super with offsets 0 and 300. The new path calls the long override with 0 and 300, which sets 2040 and makes the same super call. The visible rectangle is read twice on this route, once for the offset and once for the height. Both reads happen back to back in the same call, so they should agree, and the extra read is cheap. An offset equal to the anchor's bottom looks large to me, but whether it is right is a separate question, and I leave the value alone.

Below 7.0 neither override touches the height, and that has to stay so, because the comment after the popup's construction says MATCH_PARENT holds there. The new condition in the long override guards only setHeight, so the older versions go straight to super with the given offsets. The short override keeps its plain super call on those versions too.

In showAppDataMenuPopup the cast of anchor.getParent() to View appears in both version branches, although the rule is simply that the parent is what the menu hangs from. I want one local variable for it. Placing that variable ahead of the existing version checks would be the shortest route, but the lookup would then also run below KitKat, where today the anchor is never touched. So I return first on those versions, after setNewData has run, and only then read the parent.

The version outcomes can be followed by API level. At 18, the list is replaced and nothing is shown, now through the early return. At 23, the popup is shown with offsets 0 and 2 and Gravity.BOTTOM. At 24 and above, it goes through the overload without gravity, which is the one that sets the height. The two show calls must remain distinct, since merging them would change how the popup is placed or sized on one side of 7.0. The remark about the gravity overload and API 19 moves up to the check it explains.

In convert, the two branches differ only in the text given to the title view, so one setText call with a conditional value says the same thing. With tuiguang_name "North" and name "Desk 4", the row shows "North" both before and after. With tuiguang_name null or empty, it shows "Desk 4" both before and after. If both are empty, name is still what gets passed. I keep setImageResource and setText as separate statements, so nothing depends on chaining beyond what the row already does.

A test should pin the height for a plain screen, for a notched one, and for a notch array that is null or too short, along with the offsets each override hands on. It should also confirm that the height is left alone below 7.0, and that below KitKat the data is replaced without the popup being shown. Two rows, one with and one without tuiguang_name, cover the title. The comments beside the overrides need rewording as well, since one of them refers to a rectangle that is no longer in view there; the worked example belongs with heightBelow, where the calculation now sits.

@@ -60,43 +60,23 @@
         // to the screen bottom.
         mPopup = new PopupWindow(context) {
 
-            // Example: with a screen 2340 px high and an anchor whose visible bottom is 300, h is
-            // 2040. On a notched screen the second value from getNotchSize is added, if there is
-            // one. The popup is then shown with a vertical offset equal to rect.bottom.
+            // The vertical offset is the anchor's visible bottom; the overload with offsets sets
+            // the height.
             @Override
             public void showAsDropDown(View anchor) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Rect rect = new Rect();
-                    anchor.getGlobalVisibleRect(rect);
-                    int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                    if (StatusBarUtil.hasNotchInScreen(context)) {
-                        int[] notchSize = StatusBarUtil.getNotchSize(context);
-                        if (notchSize != null && notchSize.length > 1)
-                            h = h + notchSize[1];
-                        }
-                    setHeight(h);
-                    super.showAsDropDown(anchor, 0, rect.bottom);
-                } else
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    showAsDropDown(anchor, 0, visibleBottom(anchor));
+                else
                     super.showAsDropDown(anchor);
             }
 
-            // Same height calculation, but the caller's offsets are passed through unchanged;
-            // showAppDataMenuPopup uses this path with a vertical offset of 2.
+            // The caller's offsets are passed through unchanged; showAppDataMenuPopup uses this
+            // path with a vertical offset of 2.
             @Override
             public void showAsDropDown(View anchor, int xoff, int yoff) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Rect rect = new Rect();
-                    anchor.getGlobalVisibleRect(rect);
-                    int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                    if (StatusBarUtil.hasNotchInScreen(context)) {
-                        int[] notchSize = StatusBarUtil.getNotchSize(context);
-                        if (notchSize != null && notchSize.length > 1)
-                            h = h + notchSize[1];
-                        }
-                    setHeight(h);
-                    super.showAsDropDown(anchor, xoff, yoff);
-                } else
-                    super.showAsDropDown(anchor, xoff, yoff);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    setHeight(heightBelow(anchor));
+                super.showAsDropDown(anchor, xoff, yoff);
             }
         };
         // MATCH_PARENT holds below 7.0; from 7.0 the show overrides replace the height.
@@ -110,6 +90,26 @@
         mPopup.setContentView(root);
     }
 
+    private int visibleBottom(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return rect.bottom;
+    }
+
+    /**
+     * Example: with a screen 2340 px high and an anchor whose visible bottom is 300, the result is
+     * 2040. On a notched screen the second value from getNotchSize is added, if there is one.
+     */
+    private int heightBelow(View anchor) {
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - visibleBottom(anchor);
+        if (StatusBarUtil.hasNotchInScreen(context)) {
+            int[] notchSize = StatusBarUtil.getNotchSize(context);
+            if (notchSize != null && notchSize.length > 1)
+                h = h + notchSize[1];
+        }
+        return h;
+    }
+
     /**
      * The anchor's parent, not the anchor, is used as the drop-down anchor. Below KitKat nothing
      * is shown, though the new data is still set.
@@ -117,13 +117,15 @@
     public void showAppDataMenuPopup(View anchor, List<UserInfo> agents) {
         if (mAdapter != null) {
             mAdapter.setNewData(agents);
+            // The gravity overload of showAsDropDown used below exists only from API 19.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                return;
+            View parent = (View) anchor.getParent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 适配 android 7.0
-                mPopup.showAsDropDown((View) anchor.getParent(), 0, 2);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The gravity overload of showAsDropDown exists only from API 19, which is why the
-                // KitKat check is there.
-                mPopup.showAsDropDown((View) anchor.getParent(), 0, 2, Gravity.BOTTOM);
+                mPopup.showAsDropDown(parent, 0, 2);
+            } else {
+                mPopup.showAsDropDown(parent, 0, 2, Gravity.BOTTOM);
             }
         }
     }
@@ -164,12 +166,9 @@
         @SuppressLint("ResourceAsColor")
         @Override
         protected void convert(BaseViewHolder holder, UserInfo agentInfo) {
-            holder
-                    .setImageResource(R.id.iv_ilsh_remove, R.mipmap.arrow);
-            if (!TextUtils.isEmpty(agentInfo.tuiguang_name))
-                holder.setText(R.id.tv_ilsh_title, agentInfo.tuiguang_name);
-            else
-                holder.setText(R.id.tv_ilsh_title, agentInfo.name);
+            holder.setImageResource(R.id.iv_ilsh_remove, R.mipmap.arrow);
+            holder.setText(R.id.tv_ilsh_title,
+                    TextUtils.isEmpty(agentInfo.tuiguang_name) ? agentInfo.name : agentInfo.tuiguang_name);
         }
     }
 
